The GPS service proxy spells out the same Parcel sequence in every method: obtain two parcels, write the interface token, transact, check readException, then recycle both in finally. Four boolean queries differ only in their transaction code. Register and unregister differ only in their code, and reset is the same sequence with no argument and no result. Each new query or change to that sequence has to be copied by hand into many near-identical bodies. I want each shared call shape written once, with the methods using it reduced to their transaction code. Callers must see no change in behaviour.

The proxy wraps the service's IBinder and turns every interface method into a blocking transact. Every method body follows one fixed sequence. It calls Parcel.obtain twice, writes RemoteGPSServiceStub.DESCRIPTOR as the interface token, writes any arguments, and calls remote.transact with a transaction code and flag 0. It then calls reply.readException, reads a result if there is one, and recycles reply and then data in a finally block.

That is the right protocol, but it is written out again in each method. Only a few things really differ between them. isTracking, isGpsEnabled, isConnected and isRecording are identical apart from the TRANSACTION_ constant and the local variable's name. Each reads one int and turns it into a boolean with readInt() != 0. registerCallback and unregisterCallback are identical apart from their constant. Both write the callback's binder, or null, with writeStrongBinder. reset writes only the token and reads nothing but the exception header.

The cost is not just length. The comments already show the drift. isGpsEnabled says "Same int-to-boolean decoding as isTracking" and unregisterCallback says "Same encoding as registerCallback". These are notes that a piece of logic was copied and must stay in step by hand. The local variables are also aligned inconsistently, with tabs in some methods and spaces in others. If the sequence ever needs to change, such as the flag passed to transact or the recycle order, that change has to be made in ten bodies of this kind.

I want one private helper per call shape. transactForBoolean(int code) does the token-only request with a boolean reply. transactWithCallback(int code, IRemoteGPSServiceCallback callback) does the token-plus-binder request with no result. transactWithoutResult(int code) does the token-only request with no result. The four boolean queries each become a single return of transactForBoolean with their own constant. registerCallback and unregisterCallback each become a single call to transactWithCallback. reset becomes a call to transactWithoutResult.

I considered one general mechanism instead: a small abstract call object with a method that writes arguments and a method that reads the result, with an anonymous subclass per public method. The code points toward it, since getDeviceList, startTracking and getStatusMessage also follow the same outline. But in the file's pre-lambda style, each anonymous class costs about as many lines as the body it replaces. Parameters like deviceName would have to become final to be captured. And the one place that must not vary, the finally with reply.recycle() before data.recycle(), would hide behind another layer of indirection. Those three methods each have a shape of their own: a list read with the proxy's class loader, a string argument with a boolean reply, and a string reply. Giving each a one-use helper would only move code around. I leave them explicit.

I also rejected a helper that only obtains the parcels and writes the token, returning the data parcel to the caller. It removes two lines per method but leaves transact, readException and the finally in every body. It also splits ownership of the parcels between helper and caller, which is exactly where a recycle gets forgotten. Each helper I add owns both parcels from obtain to recycle, so no parcel escapes it.

Behaviour has to stay exactly as it is. Each helper does the same steps in the same order as the bodies it replaces: token, then arguments, then transact with the caller's code and flag 0, then readException, then the read. Its finally recycles reply and then data, just as every current method does. If remote.transact throws RemoteException, it propagates out of the helper and out of the public method. If readException rethrows a service-side exception, it does the same. In both cases the finally still runs, so nothing leaks, and the exception types callers see stay the same.

The false initial value in transactForBoolean matters no more than the one in isTracking does today. It is only returned after readInt has replaced it. If an exception is thrown, there is no return value at all.

A worked example makes the equivalence clear. Say the service answers isConnected by writing 1 after the exception header. Today isConnected sends TRANSACTION_IS_CONNECTED, readException returns normally, readInt gives 1, and 1 != 0 makes it return true. Under the new lines isConnected calls transactForBoolean(RemoteGPSServiceStub.TRANSACTION_IS_CONNECTED). That sends the same code and the same token, reads the same 1, and returns true. A reply of 0 gives false both ways. A stray value such as 2 gives true both ways, because the test is still != 0.

A second example covers the null case. registerCallback(null) today writes the token, then writeStrongBinder(null), and transacts with TRANSACTION_REGISTER_CALLBACK. Under the new lines it calls transactWithCallback with that code and null. The helper evaluates the same callback != null ? callback.asBinder() : null expression, so the parcel carries a null binder. The service side gets exactly the bytes it gets today.

The public method signatures do not change. They keep their names, final modifiers, parameter types, return types and throws clauses, so the interface is still satisfied. RemoteGPSServiceStub.asInterface keeps building the proxy with new RemoteGPSServiceProxy(binder) and gets the same object. The wire format, meaning the token, the codes and the int encoding of booleans, is untouched, so a service built from the current stub keeps working with it. The new helpers are private and call only Parcel, IBinder and the stub's constants that the file already uses. No new import is needed.

The comments need care. The header says each method does the full sequence itself, which stops being literally true. I will reword it to say that every call follows that sequence and that repeated shapes share one helper each. Three comments disappear along with the bodies that held them: the note on the callback binder, the "any nonzero int counts as true" note and the "only the token" note on reset. I will move their content onto the helpers' Javadoc so the explanation sits where the logic now lives. The two "same as" comments simply go away, because there is nothing left to keep in step.

A test should fix the wire-level behaviour rather than the structure. Use a fake IBinder whose transact records the code and answers by writing a no-exception header and, for queries, an int. The test should check three things. First, each of the seven rewritten methods sends its own TRANSACTION_ constant. Second, the boolean queries return true for 1 and false for 0. Third, registerCallback and unregisterCallback with a null callback put a null binder after the token. A fake that writes an exception into the reply should show that the exception still reaches the caller of, say, isRecording and of reset.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy for the GPS service in another process, built by
- * RemoteGPSServiceStub.asInterface. Each method obtains two Parcels, writes the interface token
+ * RemoteGPSServiceStub.asInterface. Every call obtains two Parcels, writes the interface token
  * and any arguments, and performs a blocking transact with the matching transaction code. It then
  * lets readException rethrow a failure reported by the service, reads the result, and recycles
  * both parcels in finally so they are released even on exceptions. Booleans travel as ints; lists
- * and strings use the Parcel's own encodings.
+ * and strings use the Parcel's own encodings. Calls that share a shape (no arguments and a boolean
+ * reply, a callback as the only argument, or only the token) go through one private helper each,
+ * so that sequence is written once per shape.
  */
 package com.quamenix.apps.mobile.android.gps.ipc;
 
@@ -44,22 +46,7 @@
 	}
 	
 	public final void registerCallback(IRemoteGPSServiceCallback callback) throws RemoteException {
-		Parcel data              = Parcel.obtain();
-        Parcel reply             = Parcel.obtain();
-        try {
-        	//is this message intended for GpsService
-        	data.writeInterfaceToken(RemoteGPSServiceStub.DESCRIPTOR);
-        	// The callback is sent as its binder so the service can call back into this process; a
-        	// null callback sends a null binder, which the service side turns into a null
-        	// callback.
-        	data.writeStrongBinder(callback != null ? callback.asBinder() : null);     
-            //send the message to the remote server
-            remote.transact(RemoteGPSServiceStub.TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+		transactWithCallback(RemoteGPSServiceStub.TRANSACTION_REGISTER_CALLBACK, callback);
 	}
 	
 	public final boolean startTracking(String deviceName) throws RemoteException {
@@ -113,105 +100,87 @@
 	
 
 	public final void unregisterCallback(IRemoteGPSServiceCallback callback) throws RemoteException {
-		Parcel data              = Parcel.obtain();
-        Parcel reply             = Parcel.obtain();
-        try {
-        	//is this message intended for GpsService
-        	data.writeInterfaceToken(RemoteGPSServiceStub.DESCRIPTOR);
-        	// Same encoding as registerCallback: the callback's binder, or null.
-        	data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            //send the message to the remote server
-            remote.transact(RemoteGPSServiceStub.TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+		transactWithCallback(RemoteGPSServiceStub.TRANSACTION_UNREGISTER_CALLBACK, callback);
 	}
 
 
 
 	public final void reset() throws RemoteException {
+		transactWithoutResult(RemoteGPSServiceStub.TRANSACTION_RESET);
+	}
+
+
+
+	public final boolean isTracking() throws RemoteException {
+		return transactForBoolean(RemoteGPSServiceStub.TRANSACTION_IS_TRACKING);
+	}
+
+	public final boolean isGpsEnabled() throws RemoteException {
+		return transactForBoolean(RemoteGPSServiceStub.TRANSACTION_IS_GPS_ENABLED);
+	}
+
+	public final boolean isConnected() throws RemoteException {
+		return transactForBoolean(RemoteGPSServiceStub.TRANSACTION_IS_CONNECTED);
+	}
+	
+	public final boolean isRecording() throws RemoteException {
+		return transactForBoolean(RemoteGPSServiceStub.TRANSACTION_IS_RECORDING);
+	}
+
+	/**
+	 * Performs a call that carries only the interface token; the reply holds just the exception
+	 * header.
+	 */
+	private void transactWithoutResult(int code) throws RemoteException {
 		Parcel data 				= Parcel.obtain();
 		Parcel reply				= Parcel.obtain();
 		try {
 			data.writeInterfaceToken(RemoteGPSServiceStub.DESCRIPTOR);
-			// Carries only the token; the reply holds just the exception header.
-			remote.transact(RemoteGPSServiceStub.TRANSACTION_RESET, data, reply, 0);
+			remote.transact(code, data, reply, 0);
 			reply.readException();
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
-		
 	}
 
-
-
-	public final boolean isTracking() throws RemoteException {
+	/**
+	 * Performs a call whose only argument is a callback. The callback is sent as its binder so the
+	 * service can call back into this process; a null callback sends a null binder, which the
+	 * service side turns into a null callback.
+	 */
+	private void transactWithCallback(int code, IRemoteGPSServiceCallback callback) throws RemoteException {
 		Parcel data 				= Parcel.obtain();
 		Parcel reply				= Parcel.obtain();
-		boolean isTracking 		= false;
 		try {
 			data.writeInterfaceToken(RemoteGPSServiceStub.DESCRIPTOR);
-			remote.transact(RemoteGPSServiceStub.TRANSACTION_IS_TRACKING, data, reply, 0);
+			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+			remote.transact(code, data, reply, 0);
 			reply.readException();
-			// Any nonzero int counts as true; the stub writes only 0 or 1.
-			isTracking = (reply.readInt() != 0);
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
-		return isTracking;
 	}
 
-	public final boolean isGpsEnabled() throws RemoteException {
+	/**
+	 * Performs a call without arguments whose reply is a boolean. Any nonzero int counts as true;
+	 * the stub writes only 0 or 1.
+	 */
+	private boolean transactForBoolean(int code) throws RemoteException {
 		Parcel data 				= Parcel.obtain();
 		Parcel reply				= Parcel.obtain();
-		boolean isGpsEnabled 	= false;
+		boolean result 			= false;
 		try {
 			data.writeInterfaceToken(RemoteGPSServiceStub.DESCRIPTOR);
-			remote.transact(RemoteGPSServiceStub.TRANSACTION_IS_GPS_ENABLED, data, reply, 0);
+			remote.transact(code, data, reply, 0);
 			reply.readException();
-			// Same int-to-boolean decoding as isTracking.
-			isGpsEnabled = (reply.readInt() != 0);
+			result = (reply.readInt() != 0);
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
-		return isGpsEnabled;
-	}
-
-	public final boolean isConnected() throws RemoteException {
-		Parcel data 				= Parcel.obtain();
-		Parcel reply				= Parcel.obtain();
-		boolean isConnected 		= false;
-		try {
-			data.writeInterfaceToken(RemoteGPSServiceStub.DESCRIPTOR);
-			remote.transact(RemoteGPSServiceStub.TRANSACTION_IS_CONNECTED, data, reply, 0);
-			reply.readException();
-			isConnected = (reply.readInt() != 0);
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return isConnected;
-	}
-	
-	public final boolean isRecording() throws RemoteException {
-		Parcel data 				= Parcel.obtain();
-		Parcel reply				= Parcel.obtain();
-		boolean isRecording 		= false;
-		try {
-			data.writeInterfaceToken(RemoteGPSServiceStub.DESCRIPTOR);
-			remote.transact(RemoteGPSServiceStub.TRANSACTION_IS_RECORDING, data, reply, 0);
-			reply.readException();
-			isRecording = (reply.readInt() != 0);
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return isRecording;
+		return result;
 	}
 
 }
